Every time the annotation parameters are wrapped, the full listing of their keys is assembled, even though the annotation code that wraps them reads only the two keys directly and never asks for the listing. Creating the object should not pay for work that nobody requests. Listing the keys and resetting them to default must give the same results as today, including when several threads share one object.

The field `keys` is assigned where it is declared, so each call to the constructor allocates a two-element `Key` array and a `KeyContainer` around it. Only `getKeys`, `getKeyObjects` and `setToDefault` ever touch that container. The annotation algorithm and its command create this object from an `AlgoParameters` and then go straight to `mirBaseKey` and `mirBaseMappingKey` to fetch their objects, so on that route the container is built and thrown away unused. The saving per object is small, and how much `KeyContainer` does in its constructor still has to be checked, but the work is plainly avoidable.

I want the container to come into being the first time one of the three methods needs it, and to be kept after that. Building a fresh one in each method would also relieve the constructor, but it would make repeated listing dearer than it is now, and whatever framework code lists keys probably does so more than once. Making the container static is not an option, because it holds the key objects of one particular instance. So the field starts empty, and a private method, `keyContainer`, fills it on demand from the same two keys in the same order.

Take an object that is constructed and then only has `mirBaseKey` read. Today that gives one array and one `KeyContainer`; afterwards it gives neither, and `keys` stays null. Now take an object on which `getKeys` is called twice and `setToDefault` once. Today one container is built in the constructor and serves all three calls; afterwards one is built in the first `getKeys` call and serves all three. The answers come from a container over the same two keys either way.

Giving up `final` loses the safe publication that comes with it, so the field becomes volatile. Two threads arriving together may each build a container, but both wrap the same key objects, so it does not matter which one is kept, and a lock would buy nothing. The other edge is a call made while the superclass constructor is still running. Today that fails on a null `keys`, so no working code can depend on it; with building on demand it would instead capture keys that are not yet set. I want that restriction stated beside the method. The existing remark about initialisation order also stops being true and has to be replaced.

A test should pin down that `getKeyObjects` on a new object yields both keys, that `getKeys` gives the same names on a first and a second call, and that `setToDefault` works as the very first call on an object. The last case matters most, because it is the one where a reset has to build the container itself before it can reach either key.

@@ -61,26 +61,41 @@
 
 
     /**
-     * Initialised after both key fields, so the array holds the built keys rather than null.
+     * Stays null until keyContainer() is first called, since code that only reads the key fields
+     * never needs it. Volatile, so that a container built by one thread is safely seen by others.
      */
-    private final KeyContainer keys = new KeyContainer(new Key[]{ mirBaseKey , mirBaseMappingKey});
+    private volatile KeyContainer keys;
 
     public AnnotateWithRnaCentralAccessionNumbersParameters(AlgoParameters parameters) {
         super(parameters);
     }
 
     public Set<String> getKeys() {
-        return keys.getKeySet();
+        return keyContainer().getKeySet();
     }
 
     @Override
     public Collection<Key<?>> getKeyObjects() {
-        return keys.getKeys();
+        return keyContainer().getKeys();
     }
 
     @Override
     public void setToDefault() {
-        keys.setToDefault();
+        keyContainer().setToDefault();
+    }
+
+    /**
+     * Returns the container of both keys, building it on the first call. Two threads arriving
+     * together may each build one; both wrap the same key objects, so either can be kept. Must not
+     * be called before the key fields are initialised, or the array would hold null.
+     */
+    private KeyContainer keyContainer() {
+        KeyContainer container = keys;
+        if (container == null) {
+            container = new KeyContainer(new Key[]{ mirBaseKey , mirBaseMappingKey});
+            keys = container;
+        }
+        return container;
     }
 
     public String getClassKey() {
